The read-meter-state reply is decoded up to byte 57, and then decoding jumps straight to the signal strength at 917. The 860 bytes in between are simply thrown away when the frame is parsed, so anyone who needs something from that part of the reply has to go back to the raw frame, if it is still around. That stretch should be kept with the command, and callers should be able to read any byte or range of it by its frame offset, as raw bytes or as hex. The fields that are already decoded must stay exactly as they are.

Today the class maps the reply field by field. Device number, type and time come first, then four eight-byte amounts, two two-byte voltages, and a two-byte meter state string ending at offset 57. After that the next mapping starts at 917. The comment above signalStrength says this outright: no field in this class or its base maps bytes 57 to 917. When the resolver builds a JK30_24, the middle of the frame leaves no trace on the object. Since signalStrength already reads 917, every frame that parses today is at least 920 bytes long, so the whole gap is present in every frame. It is simply never captured.

The obvious fix would be to split the block into named fields. I do not know that layout, and guessing at record boundaries inside 860 bytes would put wrong values under believable names, which is worse than having no values. What I can do safely is keep the bytes exactly as they arrive and let callers reach into them by frame offset. That is the same coordinate system every @Convert in the class uses, so once the layout is known, a slice can become a proper field without touching any caller's arithmetic.

To hold the block I use the conversion that already yields a String for an arbitrary range, BinaryStringConvertMethod, which the class uses for the meter state bytes. HexConvertMethod is mapped only to int fields here, and BcdConvertMethod is meant for decimal digits. Bytes that are not valid BCD might be mangled by it. A binary rendering can represent any byte. The new field rawBlock is annotated with start RAW_BLOCK_START and end RAW_BLOCK_END, two public constants of 57 and 917. Annotation members accept compile-time constants, so the bounds are written once and shared by the mapping and by the bounds checks in the helpers.

The helpers assume that the binary-string conversion produces eight characters per byte, most significant bit first, with leading zeros kept. That is probably how it behaves, given how it handles the meter state, but it still has to be checked against the conversion itself. I do not let the assumption fail quietly. getRawBlockBytes compares the stored string's length with (917 − 57) × 8 = 6880 and throws IllegalStateException if it differs or if the field is null. If the conversion dropped leading zeros, a caller would get a clear failure instead of bytes shifted by a few bits.

I deliberately do not add a no-argument getter for rawBlock. Commands like this are probably handed to bean-style serializers somewhere. A getRawBlock property would add a 6880-character string to every serialized reply, and if such output is stored or sent on, that would change a format other code may rely on. All the new accessors take arguments, and the bounds are public static constants, so neither shows up as a bean property. There is a setter, setRawBlock, matching every other field, in case the resolver fills fields through setters rather than by reflection on the field.

getRawBlockBytes(start, end) works like the @Convert ranges: start is inclusive and end is exclusive, both in frame offsets. It rejects start below 57, end above 917, or start greater than end with an IndexOutOfBoundsException whose message names the requested range and the allowed one. start equal to end is accepted and returns an empty array, the same way an empty range behaves elsewhere in Java. For each byte it takes eight characters beginning at (offset − 57) × 8 and parses them in base 2. The result goes through an int and is narrowed to byte, so "11111111" becomes 255 and then −1 as a Java byte, which is the usual signed view of 0xFF.

getRawBlockByte(offset) is getRawBlockBytes(offset, offset + 1)[0]. It gets the bounds for free: 916 is the last offset it accepts, because 917 would ask for a range ending at 918. 56 fails because it falls inside the meter state field, not the block.

getRawBlockHex(start, end) covers the most common need when exploring an undecoded region: seeing what is there. It formats each byte as two upper-case hex digits, masking with 0xFF to pass its unsigned value as an int. It builds on getRawBlockBytes, so its bounds and state checks are identical.

Take a concrete frame whose byte 57 is 0x1A and byte 58 is 0xFF. Under the present lines, neither value exists anywhere on the parsed command, and getSignalStrength reads byte 917 as before. Under the new lines, rawBlock begins "0001101011111111", provided the conversion renders bytes as assumed. getRawBlockByte(57) returns 26, getRawBlockByte(58) returns −1, getRawBlockBytes(57, 59) returns {26, −1}, and getRawBlockHex(57, 59) returns "1AFF". getSignalStrength, getCurrentPriceIndex and getCurrentPriceVersion still come from 917, 918 and 919, because their annotations do not change.

A second case covers the edges. getRawBlockHex(917, 918) throws IndexOutOfBoundsException with the message "range 917 to 918 is not within 57 to 917". getRawBlockBytes(100, 100) returns an empty array, and getRawBlockHex(100, 100) returns an empty string. On an instance built by hand without a rawBlock, any of these helpers throws IllegalStateException saying the raw block holds nothing instead of 6880 binary digits.

Apart from the new field, no mapping changes. The two comments that describe the byte layout have to be corrected. The one above signalStrength no longer holds once something maps 57 to 917, so it now says the last three fields follow that block at offset 917. The header comment, which lists where bytes come from, gets a sentence saying that 57 to 917 is kept raw and can be read by offset. The comment on currentPriceVersion is still accurate and stays as it is.

There is a small extra cost: the resolver now converts 860 more bytes per reply and the object keeps a string of about seven thousand characters. These replies are occasional state readings, so that is acceptable.

A test should parse a frame with known bytes at 57, 58 and 916 and check getRawBlockByte for each, including one byte with the top bit set. It should check getRawBlockHex across a multi-byte range and that the offsets 56 and 917 are rejected. It should also confirm that every existing getter returns what it returned before for the same frame. Above all, it should pin down that the binary-string conversion really does yield 6880 characters for this range. That is the one assumption the helpers rest on.

@@ -2,7 +2,8 @@
  * Maps the inward command with identity 24 from byte ranges of a frame to typed fields. Each
  * @Convert gives a start and end offset and the conversion method that turns those bytes into the
  * field's value. Bytes 0 and 1 come from the fields of AbstractJK30Command. The device number read
- * from bytes 6 to 12 is what getDeviceNo returns, satisfying InwardCommand.
+ * from bytes 6 to 12 is what getDeviceNo returns, satisfying InwardCommand. Bytes 57 to 917, which
+ * no named field covers, are kept raw and can be read back by frame offset.
  */
 package com.cymevio.protocol.jk30.inward;
 
@@ -27,6 +28,17 @@
 @Identity("24")
 public class JK30_24 extends AbstractJK30Command implements InwardCommand {
 
+    /**
+     * First frame offset of the block that lies between the meter state parameters and the
+     * signal strength and that no named field decodes.
+     */
+    public static final int RAW_BLOCK_START = 57;
+
+    /**
+     * Frame offset just past the end of that block, where the signal strength begins.
+     */
+    public static final int RAW_BLOCK_END = 917;
+
     @DeviceNo
     @Convert(operation = BcdConvertMethod.class, start = 6, end = 12)
     private String deviceNo;
@@ -74,8 +86,15 @@
     private String meterStateParameters;
 
     /**
-     * The last three fields jump to offset 917; no field in this class or its base maps bytes 57
-     * to 917.
+     * Bytes 57 to 917 have no named field. They are kept as the binary-string conversion renders
+     * them, expected to be eight characters per byte, so that nothing of the frame is dropped;
+     * read them back by frame offset with getRawBlockByte, getRawBlockBytes or getRawBlockHex.
+     */
+    @Convert(operation = BinaryStringConvertMethod.class, start = RAW_BLOCK_START, end = RAW_BLOCK_END)
+    private String rawBlock;
+
+    /**
+     * The last three fields follow that block at offset 917.
      */
     @Convert(operation = HexConvertMethod.class, start = 917, end = 918)
     private int signalStrength;
@@ -171,6 +190,18 @@
         this.meterStateParameters = meterStateParameters;
     }
 
+    public void setRawBlock(String rawBlock) {
+        this.rawBlock = rawBlock;
+    }
+
+    /**
+     * Returns the byte at the given frame offset, which must lie from RAW_BLOCK_START up to but
+     * not including RAW_BLOCK_END.
+     */
+    public byte getRawBlockByte(int offset) {
+        return getRawBlockBytes(offset, offset + 1)[0];
+    }
+
     public int getSignalStrength() {
         return signalStrength;
     }
@@ -194,4 +225,39 @@
     public void setCurrentPriceVersion(int currentPriceVersion) {
         this.currentPriceVersion = currentPriceVersion;
     }
+
+    /**
+     * Returns the bytes from frame offset start up to but not including end, both within the raw
+     * block. An empty range gives an empty array.
+     */
+    public byte[] getRawBlockBytes(int start, int end) {
+        if (start < RAW_BLOCK_START || end > RAW_BLOCK_END || start > end) {
+            throw new IndexOutOfBoundsException("range " + start + " to " + end
+                    + " is not within " + RAW_BLOCK_START + " to " + RAW_BLOCK_END);
+        }
+        int expected = (RAW_BLOCK_END - RAW_BLOCK_START) * Byte.SIZE;
+        if (rawBlock == null || rawBlock.length() != expected) {
+            throw new IllegalStateException("raw block holds "
+                    + (rawBlock == null ? "nothing" : rawBlock.length() + " characters")
+                    + " instead of " + expected + " binary digits");
+        }
+        byte[] bytes = new byte[end - start];
+        for (int i = 0; i < bytes.length; i++) {
+            int from = (start - RAW_BLOCK_START + i) * Byte.SIZE;
+            bytes[i] = (byte) Integer.parseInt(rawBlock.substring(from, from + Byte.SIZE), 2);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the bytes from frame offset start up to but not including end as upper-case hex,
+     * two digits per byte, for inspecting parts of the block that have no field yet.
+     */
+    public String getRawBlockHex(int start, int end) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : getRawBlockBytes(start, end)) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
 }
